The multi-browse carousel keylines always cap large items at 186 dp. Screens that want smaller or larger hero items cannot get them. With the fixed cap, a wide carousel ends up with a few very large items, and a caller cannot ask for more, narrower ones. The cap should be something the caller can choose when creating the layout. Leaving it out must keep today's 186 dp and give exactly today's keylines. A cap that makes no sense, such as a negative or NaN width, should be rejected at construction rather than producing nonsense keylines later.

Today `invoke` starts by turning a literal 186 dp into pixels through `measureCtx.H(186.0f)` and calls the result `maxLargeSize`. Everything downstream depends on that number. `largeSize` is `Math.min(maxLargeSize, width)`. `smallSize` is a third of `largeSize`, clamped between the two spacing bounds. `mediumSize` is the mean of the two. The candidate large counts run down from `ceil(width / largeSize)`. So the cap decides how many large items a carousel shows and how big every tier is. Yet it is the one input that cannot be chosen: the spacing bounds come in through the constructor, and the cap does not.

The simplest fix the code suggests is to make the cap a constructor argument, just like `minSpacing` and `maxSpacing`, and stored the same way as a public final field in dp. It is converted in `invoke` with the same `H` call the spacings use. I name the field `maxLargeItemSize` rather than `maxLargeSize`, because `invoke` already has a local `maxLargeSize` holding the pixel value. A field with the same name would be shadowed, and easy to misread as the converted value.

The existing four-argument constructor has to stay. Both the Kotlin carousel code and the chips test build the layout with four arguments. I keep it and make it delegate to a new five-argument constructor, passing a public constant `DEFAULT_MAX_LARGE_ITEM_SIZE` of 186.0f. Those callers then convert exactly the same 186 dp as before. Every keyline they get stays the same, as does the `keylines.large` value the carousel reads back for its scroll position. The alternative would be to put the cap on `CarouselState` next to `itemCount`. But that type belongs to the rest of the program, and it is shared state rather than layout configuration. The spacing bounds already live on this class, so the cap belongs beside them.

Validation belongs in the new constructor. A negative cap would give a negative `largeSize` through `Math.min`. That flips `maxLargeCount` negative and makes `optionCount` meaningless, possibly negative, which would throw from the array allocation deep inside `invoke`. NaN is worse: `Math.min` with NaN returns NaN. The `!= 0.0f` guard lets NaN through, and every size becomes NaN. So I throw IllegalArgumentException for NaN or anything below zero, with the offending value in the message. Zero stays allowed on purpose. The existing comment already says a zero `maxLargeSize` returns `CarouselKeylines.EMPTY` without searching, and the dp-to-pixel conversion of zero is probably zero. A zero cap therefore has a defined, harmless meaning, and I document it as such. Positive infinity is also harmless: `Math.min` picks the width, so large items simply fill the carousel.

Some comments need to follow. The class Javadoc says large items go "up to 186 dp", which stops being true once the cap is configurable. It should name the option and its default. The remark that `largeSize` never exceeds width is still true, but it now tells only half the story. I extend it to say `largeSize` is bounded by the configured cap too. The comment about a zero `maxLargeSize` returning EMPTY remains accurate and stays.

Here is an example at one pixel per dp. With width 300 and the default cap, `largeSize` is `min(186, 300)` = 186, and `maxLargeCount` is `ceil(300 / 186)` = 2. Constructed with a cap of 120, the same width gives `largeSize` 120 and `maxLargeCount` `ceil(2.5)` = 3. `smallSize` starts from 40 before the spacing clamp, so the search sees more, narrower large items, which is the effect the option exists for. With width 150, the default gives `largeSize` 150 because the width is the tighter bound. A cap of 200 gives the same 150, so raising the cap above the width changes nothing.

The surplus-trimming block that drops small and then medium items beyond `maxItemCount` is untouched. It reuses the same `largeSize`, `smallSize` and `mediumSize`, so it automatically follows whatever cap was configured. It needs no change.

A test should pin several cases. First, the four-argument constructor and the five-argument one with 186 produce identical keylines for a few widths. Second, a smaller cap at width 300 yields a larger `largeCount` than the default, or at least a smaller `large` keyline. Third, a cap of zero returns `CarouselKeylines.EMPTY`. Fourth, negative and NaN caps throw IllegalArgumentException at construction. Finally, the new field reports the value passed in, and the default constant is 186.

No caller needs to change. Adding a public field and a constructor overload is compatible with the Kotlin call site and the Java test. The only behaviour a caller can notice is the new constructor, the new field and constant, and the exception for invalid caps on that new constructor.

@@ -4,15 +4,20 @@
 
 /**
  * The keylines of a multi-browse carousel: invoked with the width and the space between items
- * (pixels), it searches the counts of large (up to 186 dp), medium and small items (minSpacing to
- * maxSpacing dp wide) that fill the width, at most the carousel's item count of them, and gives
- * them as CarouselKeylines.
+ * (pixels), it searches the counts of large (up to maxLargeItemSize dp, 186 unless given), medium
+ * and small items (minSpacing to maxSpacing dp wide) that fill the width, at most the carousel's
+ * item count of them, and gives them as CarouselKeylines.
  */
 public final class SegmentedLabelLayout implements ComposeFunction2 {
     public final Scope3 density;
     public final CarouselState config;
     public final float minSpacing;
     public final float maxSpacing;
+    /** The widest a large item may be, in dp; zero yields no keylines. */
+    public final float maxLargeItemSize;
+
+    /** The large item cap, in dp, used when the caller does not give one. */
+    public static final float DEFAULT_MAX_LARGE_ITEM_SIZE = 186.0f;
 
     public SegmentedLabelLayout(
             Scope3 density,
@@ -20,10 +25,29 @@
             float minSpacing,
             float maxSpacing
     ) {
+        this(density, config, minSpacing, maxSpacing, DEFAULT_MAX_LARGE_ITEM_SIZE);
+    }
+
+    /**
+     * Like the four-argument form, but large items are at most maxLargeItemSize dp wide instead
+     * of DEFAULT_MAX_LARGE_ITEM_SIZE. The value must be zero or more; zero turns off large items,
+     * so every width gives CarouselKeylines.EMPTY.
+     */
+    public SegmentedLabelLayout(
+            Scope3 density,
+            CarouselState config,
+            float minSpacing,
+            float maxSpacing,
+            float maxLargeItemSize
+    ) {
+        if (Float.isNaN(maxLargeItemSize) || maxLargeItemSize < 0.0f) {
+            throw new IllegalArgumentException("maxLargeItemSize must be zero or more dp: " + maxLargeItemSize);
+        }
         this.density = density;
         this.config = config;
         this.minSpacing = minSpacing;
         this.maxSpacing = maxSpacing;
+        this.maxLargeItemSize = maxLargeItemSize;
     }
 
     @Override
@@ -31,7 +55,7 @@
         float width = (Float) widthPx;
         float maxHeight = (Float) maxHeightPx;
         Scope3 measureCtx = this.density;
-        float maxLargeSize = measureCtx.H(186.0f);
+        float maxLargeSize = measureCtx.H(this.maxLargeItemSize);
         int maxItemCount = config.itemCount;
         float mMinSpacing = measureCtx.H(this.minSpacing);
         float mMaxSpacing = measureCtx.H(this.maxSpacing);
@@ -41,7 +65,7 @@
             int i = 0;
             smallCounts[0] = 1;
             int[] mediumCounts = {1, 0};
-            // largeSize never exceeds width.
+            // largeSize never exceeds width, nor maxLargeSize (the configured cap in pixels).
             float largeSize = Math.min(maxLargeSize, width);
             float smallSize = FloatValueWriter.clamp(largeSize / 3.0f, mMinSpacing, mMaxSpacing);
             // smallSize comes from a third of largeSize and the two spacing bounds. mediumSize is
